On ROMs whose version name merely has a 7 or an 8 somewhere in it, such as "V17" or "V12.8", asking for the permission settings targets the permission editor meant for major versions 7 and 8. Those versions should get the application details screen, as "V12" already does. Versions 7 and 8 themselves, and an empty version string, should keep the editor.

createMiuiIntent reads the ROM version name and picks one of two screens. The details intent is returned when the version is not empty and contains neither the character "7" nor the character "8"; otherwise the method builds the miui.intent.action.APP_PERM_EDITOR intent. The condition is evidently meant to single out major versions 7 and 8, but contains looks at every character of the name. A later major version that has one of those digits in it, or a point release that does, is therefore treated like version 7 or 8.

Take "V17". Under the present condition version.contains("7") is true, so the method returns the editor intent, although "V12" gets the details screen. "V12.8" goes wrong in the same way because of its minor number. With the major number compared as a number, "V17" gives 17 and "V12.8" gives 12, so both get the details intent. "V8" gives 8 and still gets the editor.

I compare the first run of digits in the name instead of tightening the string match. Checking for equality with "V7" or "V8" would lose names such as "V8.5", which reach the editor today and should keep doing so. Checking for a prefix would still confuse "V8" with "V80". Sending every version from 9 upwards to the details screen is closer, but it leaves open what happens below 7: "V6" gets the details screen today, and nothing in this problem calls for changing that. Testing for exactly 7 or 8 leaves it alone.

Two odd inputs need care. An empty string, which is what a failed lookup yields, has no major number, so it needs its own check to keep going to the editor. A name that is not empty but has no digits at all goes to the details screen today; parsing it gives null, which equals neither 7 nor 8, so the result is the same. A digit run too long for an Int also gives null and lands on the details screen, which is a reasonable choice for a version nobody recognises. One assumption remains to be checked against real devices: a name that writes a point release without a separator, such as "V85", is read as 85 and moves to the details screen.

PermissionHelper only calls VendorSettingPage(this).start(REQUEST_CODE), so nothing changes in how the page is used; only the screen picked for the misread versions differs. The comment above the condition describes the digit search, so it has to be rewritten along with it. A test should pin the intent action chosen per version string: the editor for "V7", "V8", "V8.5" and the empty string, and the details screen for "V6", "V12", "V17", "V12.8" and a name without digits.

@@ -154,9 +154,14 @@
 
     private fun createMiuiIntent(context: Context): Intent? {
         val version: String = getSystemProperty(RomType.miuiVersionProperty())
-        // A version containing neither digit gets the details screen, e.g. "V12". "V8", or an
-        // empty string from a failed lookup, gets the permission editor intent.
-        return if (!TextUtils.isEmpty(version) && !version.contains("7") && !version.contains("8")) {
+        // Only major versions 7 and 8, e.g. "V8" or "V8.5", get the permission editor intent, and
+        // so does an empty string from a failed lookup. Any other version gets the details screen,
+        // even if a 7 or an 8 appears elsewhere in its name, e.g. "V17" or "V12.8".
+        val majorVersion = parseMajorVersion(version)
+        val usesPermissionEditor = TextUtils.isEmpty(version) ||
+            majorVersion == 7 ||
+            majorVersion == 8
+        return if (!usesPermissionEditor) {
             createAppDetailsIntent(context)
         } else {
             val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
@@ -173,6 +178,19 @@
         return context.packageManager.queryIntentActivities(
             intent, PackageManager.MATCH_DEFAULT_ONLY
         ).size > 0
+    }
+
+    /**
+     * Reads the major number from a ROM version name, which is its first run of digits: 8 for
+     * "V8.5", 12 for "V12.8", 17 for "V17".
+     *
+     * Returns null when the name has no digits or the number does not fit in an Int.
+     */
+    private fun parseMajorVersion(version: String): Int? {
+        val majorDigits = version
+            .dropWhile { !it.isDigit() }
+            .takeWhile { it.isDigit() }
+        return majorDigits.toIntOrNull()
     }
 
     /**
